The trail info that goes out with visitor messages always starts with a blank country, province and city. A host app that already knows where its visitor is has no way to say so, and agents lose context the app could have given them.

Let the host app supply these three values at runtime, replace them, and withdraw them again. A supplied location should appear in the trail info whether that info is the default or comes from the saved copy. Apps that supply nothing must get exactly the trail info they get today, and the saved copy must not be rewritten.

The gap sits in createDefaultTrailInfo. It puts three literal empty strings under country, province and city, then hangs that object under lbs. Nothing in those lines takes a value from anywhere, so the location part of the default trail info has the right shape and can never hold any content. The message code puts the result of getTrailInfo under usertrail, so the blanks travel with what a visitor sends.

The second half of the problem is in getTrailInfo. It uses the default object only when the config value for trail is empty. Otherwise it parses the stored string and takes the parsed object as it is. If I only replaced the literals in the default, a supplied location would show up while nothing is stored and then vanish as soon as something is. Both branches have to honour the location, or the option works by accident of storage.

I want one setter taking country, province and city, kept next to the trailSignId accessors, with the values held in three private strings that start out empty. Other settings on this object are plain public fields that callers assign directly, as happens with erpparam, so public fields would be the obvious imitation. I decide against that here for two reasons. The three values describe one place and should change together, and a null needs handling: JSONObject.put with a null value removes the key, so an app passing null for the city would silently change the shape of lbs.

The setter therefore turns null into an empty string and trims surrounding blanks. I do not check the names beyond that. They are free text in any language, and rejecting some of them would need rules that nothing in this code suggests.

Another route is to write the supplied location into the stored trail string when the app sets it. I do not want that. The stored text may carry other content that belongs to whoever saves it, and a location written there would outlive the app's intention, so withdrawing it would mean editing saved data again. Keeping the values in memory and laying them over the parsed object at read time leaves storage alone. The price is that the app supplies the location again after a process restart, which seems right for something as changeable as a position.

For the stored case there is a choice between merging value by value and replacing all three. Suppose the stored object says country Spain and city Madrid, and the app supplies only France. Filling in just the non-empty part would yield Madrid in France. So the supplied location counts as a unit: as soon as any of the three is non-empty, all three are written, blanks included. Other keys inside the stored lbs object, and everything outside it, remain as parsed.

Concretely, take no stored trail and a call with France, Bretagne padded by a space on each side, and a null city. Today there is no such call, and the default lbs holds empty strings for all three keys. Afterwards lbs holds France, Bretagne without the padding, and an empty city, so the city key is still present. The terminal and source parts do not depend on the location. When nothing has been supplied, the fields are still empty and the same three puts produce the same blanks in the same order as now.

Now take a stored string whose lbs has country Spain, an empty province and city Madrid. Today getTrailInfo hands back exactly those. With the same France and Bretagne call in place, it returns France, Bretagne and an empty city, while a dv value stored under terminal survives. Without a supplied location, the overlay returns before touching the parsed object, so Spain and Madrid come through as they do now.

The awkward stored inputs need a decision too. If the parsed object has no lbs, or lbs is something other than an object, optJSONObject gives null and I create a fresh one, but only when there is a location to put in it. If the stored string does not parse, the constructor throws before the overlay runs, the existing catch prints the trace, and json stays null as it does today. I leave that alone, because answering with a default there would be a different change in behaviour.

Messages are probably built on a different thread from the one on which the app sets the location. With three separate fields, a reader could otherwise pick up a new country with an old city. Making the setter and the two methods that copy the values synchronized closes that window cheaply. The overlay holds the lock across both its check and its writes, and calling the other synchronized method from inside is safe because Java monitors are reentrant.

The copying method declares JSONException, which needs an import beside JSONObject. Both call sites already sit inside a try that catches Exception, so no new handling is required. The comments on createDefaultTrailInfo and getTrailInfo must change as well, since the first promises empty location fields and the second describes only the stored string and the default. One thing still has to be checked: if other code saves the result of createDefaultTrailInfo, a location supplied by then is saved with it, and withdrawing it later would not clean that copy.

A test should pin down the untouched cases first: with nothing supplied, the default has three empty strings and a stored object comes back with its own lbs. Then it should cover a supplied location over an empty store, over a stored lbs with an extra key, and over a stored object without lbs. A null argument must leave its key present and empty, a second call must replace all three values, and three blank arguments must bring the stored location back. It is also worth asserting that the saved trail string is identical before and after a read.

@@ -37,6 +37,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalUtil implements Serializable {
@@ -110,6 +111,14 @@
 
     private String trailSignId = "";
 
+    /**
+     * Visitor location given by the host app. It is kept in memory only, and all three stay empty
+     * until setTrailLocation is called.
+     */
+    private String trailCountry = "";
+    private String trailProvince = "";
+    private String trailCity = "";
+
     private int historyDataMode;
 
     /**
@@ -427,6 +436,53 @@
         this.trailSignId = trailSignId;
     }
 
+    /**
+     * Sets where the visitor is, for host apps that already know it. The three values count as one
+     * location, so each call replaces all of them. A null becomes an empty string, and three blank
+     * values withdraw the location.
+     */
+    public synchronized void setTrailLocation(String country, String province, String city) {
+        trailCountry = cleanPlaceName(country);
+        trailProvince = cleanPlaceName(province);
+        trailCity = cleanPlaceName(city);
+    }
+
+    private String cleanPlaceName(String name) {
+        // JSONObject.put drops the key when the value is null, so null must not get that far.
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean hasTrailLocation() {
+        return !TextUtils.isEmpty(trailCountry)
+                || !TextUtils.isEmpty(trailProvince)
+                || !TextUtils.isEmpty(trailCity);
+    }
+
+    /**
+     * Writes all three values, empty ones included, so the keys are always present.
+     */
+    private synchronized void putTrailLocation(JSONObject trailLbs) throws JSONException {
+        trailLbs.put("country", trailCountry);
+        trailLbs.put("province", trailProvince);
+        trailLbs.put("city", trailCity);
+    }
+
+    /**
+     * Lays the host app's location over a stored trail info. Without such a location the object is
+     * left as it is; otherwise only the three location values change.
+     */
+    private synchronized void applyTrailLocation(JSONObject trailInfo) throws JSONException {
+        if (!hasTrailLocation()) {
+            return;
+        }
+        JSONObject trailLbs = trailInfo.optJSONObject("lbs");
+        if (trailLbs == null) {
+            trailLbs = new JSONObject();
+        }
+        putTrailLocation(trailLbs);
+        trailInfo.put("lbs", trailLbs);
+    }
+
     public void setHistoryDataMode(int historyDataMode) {
         this.historyDataMode = historyDataMode;
     }
@@ -437,8 +493,9 @@
 
 
     /**
-     * Builds empty location fields, a fixed Phone terminal and an android source; if put throws,
-     * the partly filled object is still returned.
+     * Builds the location fields, a fixed Phone terminal and an android source. The location is
+     * empty unless the host app has set one; if put throws, the partly filled object is still
+     * returned.
      */
     public JSONObject createDefaultTrailInfo() {
         JSONObject trailInfo = new JSONObject();
@@ -446,9 +503,7 @@
         JSONObject trailTerminal = new JSONObject();
         JSONObject trailSource = new JSONObject();
         try {
-            trailLbs.put("country", "");
-            trailLbs.put("province", "");
-            trailLbs.put("city", "");
+            putTrailLocation(trailLbs);
             trailInfo.put("lbs", trailLbs);
 
             trailTerminal.put("dv", "Phone");
@@ -468,7 +523,8 @@
 
     /**
      * Uses the stored JSON string when there is one, or the default otherwise; a stored string
-     * that does not parse leaves json null, and null is returned.
+     * that does not parse leaves json null, and null is returned. A location set by the host app
+     * replaces the stored one in the result, but the stored string is not rewritten.
      */
     public JSONObject getTrailInfo() {
         String jsonString = (String) SDKCoreManager.getInstance().getConfig("trail", "", "trailInfo");
@@ -478,6 +534,7 @@
         } else {
             try {
                 json = new JSONObject(jsonString);
+                applyTrailLocation(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
